Every log file gets a bare timestamp name, such as 2015-03-02-14-05-09_log.txt. After a few walks through different rooms or beacon layouts, the Positioner folder fills with files that can only be told apart by opening them. Callers should be able to name a logging session with a short label that appears in the file name. The label should be made safe for a file name, and leaving it out should keep today's naming. Asking for a label while a logger is already open should not silently pretend the label was applied.

Today the shared logger is created by getInstance(Context), which builds a FileLogger and calls init(context). Inside init the file name comes from a SimpleDateFormat pattern of yyyy-MM-dd-HH-mm-ss followed by "_log.txt". Nothing else goes into the name. The only thing that distinguishes one session's file from another is the second it was opened. Anyone comparing a run in one corridor with a run in another has to remember which timestamp belonged to which run. That is the gap. The logger has the one job of producing these files, and it gives the caller no say in what they are called.

What I want is an optional label supplied at the moment the logger is obtained, because that is when the file is created and named. I'll add a getInstance(Context, String) overload next to the existing one. The one-argument getInstance becomes a thin call to the new overload with a null label. That means getInstance(Phone.context()) followed by log, close and another getInstance keeps behaving exactly as now: a null label produces the plain timestamp name.

An alternative the code seems to suggest is letting callers set a label after the fact through a setter. The file is already opened with new FileWriter(logfile, false) during init, though. Renaming an open file on external storage is fragile, and anything written before the rename would sit in a differently named file. Passing the label into creation avoids that. A static "next label" field read by getInstance would work too, but it is hidden state that outlives one use. An explicit argument is clearer.

init(Context) is public, so something else in the program probably calls it directly. I keep that signature and have it delegate to a new init(Context, String). The new init stores the label on the instance before doing everything init did before. The storage-state check, the directory creation and the writer setup stay untouched. Only the filename expression changes, so a present label goes between the timestamp and "_log.txt" with an underscore.

The label comes from callers and ends up in a path, so it must be cleaned. A label containing "/" would otherwise be treated as a subdirectory of Positioner that was never created, and FileWriter would throw. Characters like ":" or "*" are a problem on some storage file systems. I'll add a private static sanitizeLabel that trims the input and turns every character other than ASCII letters, digits, '-' and '_' into '_'. It cuts the result to a MAX_LABEL_LENGTH of 32 so a careless caller cannot produce an absurd file name. A null label returns null, and so does one that is empty after trimming. That way, passing "" or "   " is the same as passing no label, and no dangling underscore appears in the name.

For example, with a logger created at 14:05:09 on 2015-03-02, the current code writes to 2015-03-02-14-05-09_log.txt. With the new code and the label "hall way/2", trimming leaves "hall way/2". The space and the slash each become '_', giving "hall_way_2", and the file is 2015-03-02-14-05-09_hall_way_2_log.txt. With the label "  " or null at the same moment, the file is 2015-03-02-14-05-09_log.txt, identical to today.

The awkward case is the singleton. If a logger is already open and someone calls getInstance with a label, the existing instance is returned with its existing file. I don't want to close and reopen behind the caller's back. Another part of the app may be mid-session on that file, and the class's contract is that close is what ends a file. But silently dropping the label would be confusing. So when the instance exists and the sanitized label is non-null and differs from the instance's stored label, I emit a Log.w with TAG saying the label was ignored. Comparing sanitized values matters: "hall way" and "hall_way" produce the same file name and should not trigger a warning. A null or blank label on a later call is plainly "I don't care" and stays quiet.

The comment above the filename says a second logger in the same second reuses the name and truncates it. That remains true, but only when the label is also the same. Two loggers in the same second with different sanitized labels now get different files. I'll reword that comment so it stays accurate rather than overstating the collision. The javadoc for the new getInstance also repeats the remark that the null check is unsynchronized, since the overload now holds that check.

I'll also add a small getLabel accessor returning the sanitized label, or null when there is none. A caller that shows the user where the log went, or a test, can then confirm what was applied without rebuilding the file name. It reads only the field set in init, so it adds no new state.

close needs no change. It clears instance, and the label lives on the instance. The next getInstance therefore starts fresh with whatever label it is given, which is the behaviour a session-per-label workflow wants. The log method's line format is untouched. The label goes only in the file name, never in each line, so anything parsing the existing "MM-dd HH:mm:ss.SSS,message" content keeps working.

On edge cases: a label of only symbols such as "///" trims to "///" and sanitizes to "___". That is a legal, if dull, name, and I prefer that over rejecting it. A label longer than 32 characters is cut after sanitizing, so the limit applies to what lands on disk. Non-ASCII letters become underscores. That loses information for some labels, but it keeps names portable across the file systems external storage may use.

A test should pin down several things. getInstance(context, "hall way/2").getLabel() is "hall_way_2". A blank label gives a null getLabel. The one-argument getInstance still gives a null label. After close, a new getInstance with a different label reports the new label. While a logger is open, getInstance with another label returns the same instance with its original label unchanged.

@@ -23,27 +23,53 @@
 public class FileLogger {
 	
 	protected static final String TAG = "FileLogger";
+	private static final int MAX_LABEL_LENGTH = 32;
 	private static FileLogger instance = null;
 	
 	private boolean readable = false;
 	private boolean writable = false;
 	private BufferedWriter writer = null;
 	private boolean closed = false;
+	private String label = null;
 	
 	
     /**
      * The null check is not synchronized, so concurrent first calls can create two loggers.
      */
     public static FileLogger getInstance(Context context) {
+    	return getInstance(context, null);
+    }
+    
+    /**
+     * Like getInstance(Context), but names a newly created log file with the given label, for
+     * example "2015-03-02-14-05-09_hallway_log.txt". The label only takes effect when this call
+     * creates the logger; an already open logger keeps its file, and a differing label is reported
+     * in logcat. A null or blank label gives the plain timestamp name.
+     * The null check is not synchronized, so concurrent first calls can create two loggers.
+     */
+    public static FileLogger getInstance(Context context, String label) {
     	if (instance == null) {
     		instance = new FileLogger();
-    		instance.init(context);
+    		instance.init(context, label);
+    	} else {
+    		String wanted = sanitizeLabel(label);
+    		if (wanted != null && !wanted.equals(instance.label))
+    			Log.w(TAG, "logger already open, label ignored: " + wanted);
     	}
     	
         return instance;
     }
     
     public void init(Context context) { 
+    	init(context, null);
+    }
+    
+    /**
+     * Sets up the log file like init(Context), adding the label to the file name when anything
+     * is left of it after sanitizing.
+     */
+    public void init(Context context, String label) {
+    	this.label = sanitizeLabel(label);
     	String storageState = Environment.getExternalStorageState(); 
 	
     	if (Environment.MEDIA_MOUNTED.equals(storageState)) { 
@@ -74,9 +100,11 @@
     	SimpleDateFormat formatter = new SimpleDateFormat
 				("yyyy-MM-dd-HH-mm-ss", Locale.TAIWAN);
     	Date date = new Date(System.currentTimeMillis());
-		// Names the file by creation time to the second; a second logger made in the same second
-		// reuses the name and truncates it, since append is false.
-		String filename = formatter.format(date) + "_log.txt";
+		// Names the file by creation time to the second plus the optional label; a second logger
+		// made in the same second with the same label reuses the name and truncates it, since
+		// append is false.
+		String filename = formatter.format(date)
+				+ (this.label == null ? "" : "_" + this.label) + "_log.txt";
 		File logfile = new File(dir, filename);
 		try {
 			writer = new BufferedWriter(new FileWriter(logfile, false));
@@ -84,6 +112,30 @@
 			e.printStackTrace();
 		} 
 	}
+    
+    /**
+     * Returns the sanitized label used in this logger's file name, or null if it has none.
+     */
+    public String getLabel() {
+    	return label;
+    }
+    
+    /**
+     * Turns a caller's label into a safe file name part: characters other than ASCII letters,
+     * digits, '-' and '_' become '_', and the result is cut to MAX_LABEL_LENGTH. Returns null for
+     * a null or blank label, so the file keeps the plain timestamp name.
+     */
+    private static String sanitizeLabel(String label) {
+    	if (label == null)
+    		return null;
+    	String trimmed = label.trim();
+    	if (trimmed.length() == 0)
+    		return null;
+    	String safe = trimmed.replaceAll("[^A-Za-z0-9_-]", "_");
+    	if (safe.length() > MAX_LABEL_LENGTH)
+    		safe = safe.substring(0, MAX_LABEL_LENGTH);
+    	return safe;
+    }
     
     public void log(String message) {
     	if (writer == null) {
